Some email login attempts end without telling the user anything useful. When the server answers 422 and its error body is unreadable, is not a JSON object, or is an empty object, the callback shows no message of its own and the user cannot tell that the login failed. A success that arrives without a token is worse: the screen closes and reports an OK result with a null token. Both cases should show the existing server error message and leave the login screen open. Logins with a token, proper field errors and other error codes should behave as they do now.

The callback has two outcomes that look handled but are not. In the 422 branch, reading the body, parsing it and handing it to EmailLoginActivity.showErrors all sit in one try whose catch block is empty, and the server toast belongs to the other arm of the code check. A 422 that cannot be parsed therefore ends in silence: the progress dialog goes away and nothing takes its place. In the success branch, response.body() goes straight into the "token" extra, whatever it is, and the result is set to RESULT_OK.

The second case is real because isSuccessful only speaks for the status code. Retrofit hands over a null body for a 204, and a converter may probably yield null for a JSON null as well. Today that sets RESULT_OK with a null token and finishes the activity, so whoever opened the screen is told that a login happened when none did. Neither case needs a new text: error_server already says what is true here, namely that the server's answer was no use.

For the missing token I widen the success condition to ask for a body too. Such a response then drops into the existing failure branch, where its code is not 422 and the toast follows. I prefer that to a nested null check inside the success block, which would need its own copy of the toast. For the 422 I move the reading and parsing into a private method that returns whether the form received any errors, and the failure branch shows the toast unless that answer is yes. Putting a toast in the catch block would be shorter, but it would miss the object that parses cleanly and holds nothing.

That empty object deserves some care. I still pass it to showErrors before reporting that there were no errors, because showErrors probably also has a say in what the form keeps from an earlier attempt, and skipping the call could leave old messages standing. Only the return value depends on the length. I keep catching Exception broadly, as the present code does: string() can fail with an IOException, the JSONObject constructor with a JSONException, and showErrors may have failures of its own. If it throws halfway, the user may see some field errors plus the toast, which I accept over seeing nothing.

Take a 422 whose body is an HTML page from a proxy. Under the present lines the JSONObject constructor throws, the exception is ignored and onResponse returns without a word. Under the new lines the method returns false and the error_server toast appears. With the body {"email":["is invalid"]} both versions call showErrors with that object, and the new one returns true, so no toast is added. A 204 today finishes the screen with a null token; afterwards it shows the toast and the activity stays where it is. A 500 gives the toast before and after.

One limit remains. An object with keys that the form does not know, such as a lone general message, counts as field errors because it is not empty. Whether the user sees anything then depends on showErrors, and that still has to be checked there; guessing at field names in this callback would tie it to the form's layout. The null response keeps its present treatment, in which the dialog is dismissed and nothing more happens. VerifyClickListener enqueues a new EmailLoginTokenCallback, and the only member I add is private, so that call needs no change.

Tests should pin down the 422 cases first: a filled object reaches showErrors without a toast, while an empty string, a JSON array and {} each produce error_server exactly once. For success, a response with a token must still set RESULT_OK with the "token" extra and finish the activity, and one with a null body must set no result, must not finish, and must show the toast. A 500 belongs there too, to show that the reversed condition still sends ordinary failures to the same message. The header comment also has to mention the two new toast cases, since it describes every outcome.

@@ -2,7 +2,8 @@
  * Retrofit callback for the email login request that VerifyClickListener enqueues. Each outcome
  * first closes the progress dialog that the click opened. A success returns the token to the
  * caller through the activity result and finishes the screen. A 422 puts the server's field errors
- * on the form, and other failures show a toast.
+ * on the form. Other failures show a toast, and so do a success that carries no token and a 422
+ * without usable field errors.
  */
 package app.listeners;
 
@@ -36,25 +37,36 @@
         // null and nothing else happens.
         progressDialog.dismiss();
         if (response != null) {
-            if (response.isSuccessful()) {
+            // A success without a body (a 204, for example) brings no token, so it is no login and
+            // is treated as a server failure below.
+            if (response.isSuccessful() && response.body() != null) {
                 Intent data = new Intent();
                 data.putExtra("token", response.body());
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
                 int code = response.raw().code();
-                // A 422 carries a JSON error body for EmailLoginActivity.showErrors; if reading or
-                // parsing it throws, the exception is swallowed and no message appears.
-                if (code == 422) {
-                    try {
-                        String json = response.errorBody().string();
-                        EmailLoginActivity.showErrors(activity, new JSONObject(json));
-                    } catch (Exception ignored) {
-                    }
-                } else {
+                // Only a 422 whose field errors reached the form goes without the general message.
+                if (code != 422 || !showFieldErrors(response)) {
                     Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the JSON error body of a 422 to EmailLoginActivity.showErrors. Returns false when the
+     * body cannot be read, is not a JSON object or holds no errors, or when showErrors fails; the
+     * caller then has to tell the user itself.
+     */
+    private boolean showFieldErrors(Response<Token> response) {
+        try {
+            JSONObject errors = new JSONObject(response.errorBody().string());
+            // An empty object is passed on as well, so the form sees every answer that parses.
+            EmailLoginActivity.showErrors(activity, errors);
+            return errors.length() > 0;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
